Pirate Bay searches can take the whole app down or leave the list half-filled. A single result row whose seed or leecher cell is missing or not a number throws on the background thread and ends the search. Rows already posted stay on screen and the rest are lost. The "no results" and "error" callbacks are also made from that background thread, although they probably update views. Malformed rows should be skipped while the rest of the page still shows. Results should reach the list together, with one adapter refresh. Both fragment callbacks should run on the main thread.

Today the search thread fetches the page, selects the rows of table#searchResult that contain an a.detLink, and builds a Torrent for each row inside the loop. For every single row it creates a new Handler on the main looper. It posts a runnable that adds that one torrent to PirateBayResultAdpter.modelArrayList and calls PirateBayFragment.instance.setUpAdapter(). A page of thirty results therefore means thirty posts and thirty adapter setups.

The loop also trusts every row completely. It calls counts.get(0) and counts.get(1) without checking how many right-aligned cells it found. It feeds their text to Integer.parseInt after stripping commas. If a row has fewer than two such cells, Elements.get throws IndexOutOfBoundsException. If a cell holds anything that is not digits, parseInt throws NumberFormatException. Neither is an IOException, so the only catch block does not see them. The exception escapes run(), and an uncaught exception on a plain thread normally kills the Android process. Even without a crash, the torrents from earlier rows are already posted, so the user would be left with a truncated list and no error shown.

The other problem is where the fragment gets called from. When rows is empty, noData() runs directly on the background thread. The IOException branch does the same with someError(). The comment above the post explains that additions go to the main thread so that the list and the adapter's notice stay in step. These two callbacks skip that rule, and if they touch views, as they probably do, they throw the wrong-thread exception.

My approach is to make the loop only collect results. It gathers the usable rows into a local list and posts one runnable after the loop, and that runnable does everything on the main thread. If the list is empty it calls noData() and stops. Otherwise it adds the whole list with addAll and calls setUpAdapter() once. The IOException branch posts someError() the same way. Because both paths now post, I keep a single static Handler bound to Looper.getMainLooper() instead of creating a new one per row. That is safe at class load, since the main looper always exists in an app process.

For the bad rows, I check counts.size() < 2 and continue before touching the cells. I wrap the two parseInt calls in a try that catches NumberFormatException and continues. I could instead catch RuntimeException around the whole row. That would hide genuine programming errors, and it would not say which failures are expected. The selector's :has(a.detLink) already guarantees that selectFirst finds the link, so the link needs no extra guard. The size already falls back to an empty string when the pattern does not match. I also consider simply posting noData() and someError() while keeping per-row posting. That fixes the threading but still leaves a partial list whenever a later row fails, and it keeps the repeated setUpAdapter() calls. Batching solves both at the cost of a few more lines.

One case changes meaning slightly. A page whose rows all turn out malformed now produces noData(), because the emptiness check moves from rows to the collected list. Before, such a page would either crash or show nothing with no callback at all, so reporting it as an empty result seems right. The empty-table case still calls noData(), now on the main thread. The order of results is kept, since the list is filled in row order and addAll appends in that order. The URL, the size pattern, the href trimming and the comma stripping are untouched. Both call sites in the fragment pass a Query with spaces turned into plus signs, and they keep working unchanged.

Two examples. Take a page with three rows whose seed cells read "1,204", "87" and "-". Today the first two rows are posted, and the third throws NumberFormatException on "-" and probably kills the app. After the change, the first two become torrents with Seeds 1204 and 87, the third is skipped, and one runnable adds two items and calls setUpAdapter() once. Now take a page where the search table has no detLink rows. Today noData() runs on the worker thread; after the change it runs on the main thread, and modelArrayList is left alone.

Besides the loop and the catch, the file header says each Torrent is posted separately and that setUpAdapter() runs per row. That becomes false, so I rewrite it to describe the skipping, the single batch and the main-thread callbacks. The inline comment on the addition runnable is reworded in the same spirit. The new local list needs ArrayList and List imports. Whether the fragment clears modelArrayList before each search still has to be checked, but nothing here depends on it.

A test should feed a saved results page through the parsing with a Robolectric main looper. It should assert that a row with a non-numeric or missing count is dropped while its neighbours arrive in order. It should also assert that setUpAdapter() runs exactly once per search, and that noData() and someError() run on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Runs one search on a new background thread. It fetches the site's search page with Jsoup and
  * turns each result row into a Torrent: the name and detail path come from the detLink anchor, the
- * size from the description text, and the counts from the right-aligned cells. Each Torrent is
- * posted to the main thread, where it is appended to PirateBayResultAdpter.modelArrayList and
- * PirateBayFragment.instance.setUpAdapter() is called. No rows calls noData(), and an IOException
- * from the fetch calls someError().
+ * size from the description text, and the counts from the right-aligned cells. A row without two
+ * count cells, or whose counts are not numbers, is skipped. The usable Torrents are posted to the
+ * main thread in one go, where they are appended to PirateBayResultAdpter.modelArrayList and
+ * PirateBayFragment.instance.setUpAdapter() is called once. No usable rows calls noData(), and an
+ * IOException from the fetch calls someError(), both also on the main thread.
  */
 package com.pridevex.torrentsearch.parsing;
 
@@ -20,6 +21,8 @@
 import org.jsoup.select.Elements;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,9 @@
      */
     private static final Pattern SIZE = Pattern.compile("Size (.+?),");
 
+    /** Runs the fragment and adapter calls on the main thread, where they belong. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public static void Search(final Query query) {
         new Thread(new Runnable() {
             @Override
@@ -43,15 +49,16 @@
                     Document document = Jsoup.connect(Constants.UrlPirateBay + "/search/" + query.Text + "/0/99/0").get();
                     // Keeps only the rows of table#searchResult that contain an a.detLink.
                     Elements rows = document.select("table#searchResult tr:has(a.detLink)");
-                    if (rows.isEmpty()) {
-                        PirateBayFragment.instance.noData();
-                        return;
-                    }
+                    // Usable rows are gathered here and handed over together once the loop ends.
+                    final List<Torrent> torrents = new ArrayList<>();
                     for (Element row : rows) {
                         Element link = row.selectFirst("a.detLink");
                         // The first two right-aligned cells are read below as seeds and then
-                        // leechers, in that order.
+                        // leechers, in that order. A row without both is skipped.
                         Elements counts = row.select("td[align=right]");
+                        if (counts.size() < 2) {
+                            continue;
+                        }
                         // Non-breaking spaces become plain spaces first, because the pattern needs
                         // a plain space after "Size".
                         Matcher size = SIZE.matcher(row.select("font.detDesc").text().replace('\u00a0', ' '));
@@ -62,24 +69,39 @@
                         // When the description has no size, the size is set to an empty string
                         // rather than throwing.
                         torrent.Size = size.find() ? size.group(1) : "";
-                        torrent.Seeds = Integer.parseInt(counts.get(0).text().replace(",", ""));
-                        torrent.Leechers = Integer.parseInt(counts.get(1).text().replace(",", ""));
-                        // Added on the main thread, so that the list and the adapter's notice stay in step.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rows are added on the main thread one at a time, each followed
-                                // by setUpAdapter().
-                                PirateBayResultAdpter.modelArrayList.add(torrent);
-                                PirateBayFragment.instance.setUpAdapter();
+                        try {
+                            torrent.Seeds = Integer.parseInt(counts.get(0).text().replace(",", ""));
+                            torrent.Leechers = Integer.parseInt(counts.get(1).text().replace(",", ""));
+                        } catch (NumberFormatException e) {
+                            // A count that is not a number makes this row unusable; the others still go in.
+                            continue;
+                        }
+                        torrents.add(torrent);
+                    }
+                    // Added on the main thread, so that the list and the adapter's notice stay in step.
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No usable rows at all is reported the same way as an empty page.
+                            if (torrents.isEmpty()) {
+                                PirateBayFragment.instance.noData();
+                                return;
                             }
-                        });
-                    }
+                            // The whole page goes in at once, followed by a single setUpAdapter().
+                            PirateBayResultAdpter.modelArrayList.addAll(torrents);
+                            PirateBayFragment.instance.setUpAdapter();
+                        }
+                    });
                 } catch (IOException e) {
                     // A failed fetch prints its trace and hands off to the fragment's error
-                    // display.
+                    // display, on the main thread like every other call into the fragment.
                     e.printStackTrace();
-                    PirateBayFragment.instance.someError();
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PirateBayFragment.instance.someError();
+                        }
+                    });
                 }
             }
         }).start();
